Simplify how AutoLogUploader tracks an upload round. Today the busy flag is cleared by hand in six separate places, and the decision that there is nothing to upload is split between the check callback and the function that starts the upload. Both callbacks also repeat the same error handling. If a future exit forgets the flag, log uploads stay blocked while the process lives. Make the start and end of a round each have one clear home, and decide once whether to upload. Uploads, throttling, log messages and the uploadIfDue entry point must behave as they do now.

The object runs one round at a time: a check goes to the server, and if the server wants logs they are exported and sent. The uploading flag marks a round in progress, and its comment says that canUpload refuses a new round while it is true. So every way out of a round has to put the flag back to false, and that obligation is what makes this code fragile.

At present the obligation is met by six separate assignments. One sits in the file guard of uploadFile, one in the else branch of startUploadWithId, two in CheckCallback and two in UploadCallback. Each of them is correct today, so I am not fixing a wrong result. The weakness is that nothing ties them together: whoever adds another exit has to know that a bare assignment to a shared field is required, and a missed one would leave uploadIfDue doing nothing until the process restarts.

The second awkward point is the decision about whether there is anything to send. CheckCallback looks at isNeedUpload and ends the round when it is false. When it is true, it passes a possibly null log id to startUploadWithId, which then looks at the id and may also end the round. One question, does the server want a log and do we know which one, is answered in two functions, and a nullable parameter carries the unfinished half of the answer between them.

The third is the error path. Both callbacks override onHttpError, and both begin by clearing the flag. The check callback does nothing else there, while the upload callback also writes a debug line. The common part belongs to the round and not to either request, so it should be written once.

I start with the state itself. A small beginRound sets uploading and lastUploadTime together, and a matching finishRound clears uploading. They sit next to each other right after canUpload, so the condition for a round and its two transitions read as one group. finishRound deliberately leaves lastUploadTime alone, because the throttle counts from the moment a check is requested and not from the moment a round ends. Resetting or refreshing the time there would change how soon the next check may happen.

For the errors I add an abstract RoundCallback between BaseHttpObserver and the two concrete callbacks. Its onHttpError only calls finishRound. CheckCallback then needs no error override at all, and UploadCallback calls super first and logs afterwards, which keeps the present order of clearing the flag before logging. I give the type parameter the bound Any, since both response types used here are plain non-null types and the bound probably suits whatever BaseHttpObserver declares for its own parameter.

I could go further and have the shared callback end the round on success too, with a hook for the remaining work. That would be wrong for the check: a successful check that asks for a log does not end the round, it moves it on to the export. Clearing the flag there would let another check start while the export or upload is still running. So success stays with each subclass, and only the error case, where both really do the same thing, is shared.

For the decision, CheckCallback computes a single nullable logId: the id from uploadInfo when isNeedUpload is true, and null otherwise. A non-null id starts the upload and a null one finishes the round. startUploadWithId can then take a plain Int and does only what its name says. I prefer this to moving the whole decision into startUploadWithId, because that function would have to accept a null merely to do nothing with it.

Take a reply with isNeedUpload true and a logId of 42. The present code passes 42 to startUploadWithId, which takes its non-null branch and runs prepareLogFile followed by uploadFile with 42. With the new lines logId is 42 and the same two steps run. Now take isNeedUpload true with uploadInfo null. Today null travels into startUploadWithId and its else branch sets uploading to false. Afterwards logId is null in the callback itself and finishRound sets the same flag. With isNeedUpload false, even an uploadInfo carrying 42 is ignored both before and after.

The guard in uploadFile can also lose a condition. It tests for null, then exists, then isFile, but java.io.File returns false from isFile for a path that does not exist. For a path such as logs.zip that was never written, the present guard stops at exists and the new one stops at isFile, both ending the round. For a directory exists is true and isFile is false, so both versions stop there as well. A regular file passes either way. The null test has to stay, since the parameter is nullable and the code after it uses file as non-null.

I keep the pairing of prepareLogFile and uploadFile through runInRxJavaWithFinally exactly as it is, including the read of logFile inside the second block. Passing the exported file along directly looks tempting, but the second block reads the field only once it runs, and the helper's name suggests it may run after a failed export too. How it treats exceptions would have to be checked before reshaping that call, and this cleanup does not need it.

Two limits remain as they are. uploading is still an ordinary field with no extra synchronisation, and finishRound runs on whatever thread the old assignment ran on. Also, a failure ends the round only if it reaches onHttpError; whether BaseHttpObserver routes every failure there still has to be checked, but the shared callback overrides the same method with the same effect, so the set of failures that end a round does not shift.

For callers nothing changes. AppLifecycleTracker calls AutoLogUploader.uploadIfDue() with no arguments and uses no result, and that function keeps its form. Everything I rename, add or narrow is private to the object. The two debug messages and their tag stay character for character, so anyone filtering on them still finds them. The import of WKAutoLogUploadInfo goes away because the local variable that named the type does, and the comments describing who clears the flag need to speak of beginRound and finishRound instead.

A test should pin down that every exit frees the next round. With a fake service, I would drive a check that wants no upload, a check that wants one but has no uploadInfo, a check that fails, an export that yields no regular file, an upload that succeeds and one that fails, and after each expect a later uploadIfDue to send a new check once more than 60_000 ms have passed. It should also confirm that no second check goes out while an upload is pending, even after that time. The clock comes from System.currentTimeMillis, so such a test probably has to set lastUploadTime back by reflection.

@@ -2,9 +2,10 @@
  * Decides whether to upload the app's logs and, when the server asks for them, uploads an exported
  * log file. uploadIfDue checks a one-minute throttle and a busy flag, then requestUploadCheck asks
  * the server. CheckCallback either ends the round or, given a log id, has prepareLogFile export
- * the logs and uploadFile send them. UploadCallback handles the upload result. All of these steps
- * share the uploading flag and lastUploadTime, and each outcome handled here sets uploading back
- * to false.
+ * the logs and uploadFile send them. UploadCallback handles the upload result, and RoundCallback
+ * handles http errors for both requests. The state shared by these steps changes in two places
+ * only: beginRound sets uploading and lastUploadTime, and each outcome handled here goes through
+ * finishRound, which sets uploading back to false.
  */
 package app.autolog
 
@@ -16,7 +17,6 @@
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
 import com.dordenia.common.log.service.WKAutoLogCheckResult
-import com.dordenia.common.log.service.WKAutoLogUploadInfo
 import com.dordenia.common.log.service.WKAutoLogUploadStatus
 import com.dordenia.common.utils.FileUtils
 import com.dordenia.common.utils.SystemUtils
@@ -33,8 +33,8 @@
 object AutoLogUploader {
 
     /**
-     * Set to true when a check starts and back to false at each outcome; while it is true,
-     * canUpload refuses a new round.
+     * Set to true by beginRound and back to false by finishRound, and written nowhere else; while
+     * it is true, canUpload refuses a new round.
      */
     private var uploading: Boolean = false
     /**
@@ -57,10 +57,10 @@
     }
 
     private fun uploadFile(file: File?, logId: Int) {
-        // A missing or non-regular file ends the round here and clears uploading, so a later check
-        // can still run.
-        if (file == null || !file.exists() || !file.isFile) {
-            uploading = false
+        // A missing or non-regular file ends the round here, so a later check can still run.
+        // isFile is also false for a path that does not exist.
+        if (file == null || !file.isFile) {
+            finishRound()
             return
         }
 
@@ -96,10 +96,9 @@
 
     private fun requestUploadCheck() {
         val observer = CheckCallback()
-        // The flag and timestamp are set before the request is sent, so a second uploadIfDue
-        // during the check is rejected.
-        uploading = true
-        lastUploadTime = System.currentTimeMillis()
+        // The round begins before the request is sent, so a second uploadIfDue during the check
+        // is rejected.
+        beginRound()
         StatisticService.instance
                 .checkLogs(buildCommonParams())
                 .subscribeOn(SchedulerProvider.io())
@@ -114,16 +113,28 @@
         return (System.currentTimeMillis() - lastUploadTime) > 60_000L
     }
 
-    private fun startUploadWithId(logId: Int?) {
-        if (logId != null) {
-            // The second block reads logFile, so it relies on prepareLogFile having replaced that
-            // file first.
-            runInRxJavaWithFinally(::prepareLogFile) {
-                uploadFile(logFile, logId)
-            }
-        } else {
-            // Without a log id there is nothing to send, so the round ends here.
-            uploading = false
+    /**
+     * Marks a round as running and starts the throttle interval from now.
+     */
+    private fun beginRound() {
+        uploading = true
+        lastUploadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the running round, whatever its outcome. Every path that does not lead to a further
+     * step must call this, or canUpload keeps refusing. lastUploadTime stays as it is, because the
+     * throttle counts from the request of the check.
+     */
+    private fun finishRound() {
+        uploading = false
+    }
+
+    private fun startUploadWithId(logId: Int) {
+        // The second block reads logFile, so it relies on prepareLogFile having replaced that
+        // file first.
+        runInRxJavaWithFinally(::prepareLogFile) {
+            uploadFile(logFile, logId)
         }
     }
 
@@ -133,32 +144,38 @@
         }
     }
 
-    private class CheckCallback : BaseHttpObserver<WKAutoLogCheckResult>() {
-        override fun onNext(checkResult: WKAutoLogCheckResult) {
-            if (checkResult.isNeedUpload) {
-                // 需要上传日志时调用上传接口
-                val uploadInfo: WKAutoLogUploadInfo? = checkResult.uploadInfo
-                // A missing uploadInfo or logId passes null, which startUploadWithId treats as
-                // nothing to upload.
-                startUploadWithId(uploadInfo?.logId)
-            } else {
-                uploading = false
-            }
-        }
-
+    /**
+     * Ends the round on an http error, for the check and the upload alike. Success is left to the
+     * subclasses, because a successful check may lead on to an upload.
+     */
+    private abstract class RoundCallback<T : Any> : BaseHttpObserver<T>() {
         override fun onHttpError(e: BaseHttpException, exception: HttpExceptionType) {
-            uploading = false
+            finishRound()
         }
     }
 
-    private class UploadCallback : BaseHttpObserver<WKAutoLogUploadStatus>() {
+    private class CheckCallback : RoundCallback<WKAutoLogCheckResult>() {
+        override fun onNext(checkResult: WKAutoLogCheckResult) {
+            // A missing uploadInfo or logId leaves nothing to send, so it counts the same as a
+            // check that asks for no upload.
+            val logId: Int? = if (checkResult.isNeedUpload) checkResult.uploadInfo?.logId else null
+            if (logId != null) {
+                // 需要上传日志时调用上传接口
+                startUploadWithId(logId)
+            } else {
+                finishRound()
+            }
+        }
+    }
+
+    private class UploadCallback : RoundCallback<WKAutoLogUploadStatus>() {
         override fun onNext(status: WKAutoLogUploadStatus) {
-            uploading = false
+            finishRound()
             AppLogger.debugTagged("WKLoggerAutoUploadMgr", "upload log success: ${status.message}")
         }
 
         override fun onHttpError(e: BaseHttpException, exception: HttpExceptionType) {
-            uploading = false
+            super.onHttpError(e, exception)
             AppLogger.debugTagged("WKLoggerAutoUploadMgr", "upload log failure: ${e.msg}")
         }
     }
